Leftover airdrops and thrown tridents are only removed when a round is finalized. If a previous round never reached that step, they carry over into the next round. Starting a round should clear them too, so every round begins without stale drops or tridents.

Two hooks handle end-of-round cleanup today. resetAdd runs inside finalizeGame and removes every AnEntities.AIRDROP entity and every class_1299.field_6127 entity (class_1685) via method_31472. anshar$clearPreviousRound runs at the tail of startGame once the status is STARTING, and it resets the services, the fated showdown world component and the round end data. It touches no entities. Cleanup of stale entities therefore depends entirely on finalizeGame having run for the previous round. A round that stopped some other way probably skips that step, and its airdrops and tridents survive into the next round. A new round that finds an old airdrop lying around is exactly the kind of state clearPreviousRound exists to prevent.

One option is to copy the two loops into the startGame hook. I would rather move them into a single @Unique helper, anshar$discardRoundEntities, and call it from both hooks, so the set of entity types treated as round leftovers is defined in one place. resetAdd keeps its name, its injection point and its behaviour; it just delegates. The existing comment about the a -> true filter moves with the loops, so it stays accurate.

In startGame the call goes after the STARTING check. If startGame ends in any other status, the early return still skips it, matching the rest of that hook. Removing entities during iteration is already done this way in resetAdd, since method_18198 hands back a collected list, so calling the helper twice in a round's lifecycle is safe. When the world has no such entities, both loops simply do nothing. A test should start a round while an airdrop and a trident exist from an earlier round and check that both are gone once the status is STARTING. It should also check that finalizeGame still removes them as before.

As an example, suppose the previous round left two airdrops and one trident and finalizeGame never ran. Today, after startGame reaches STARTING, all three are still in the world. With the helper called from the startGame hook, all three are discarded at that point. A round that did finalize normally has nothing left to remove, so the extra pass changes nothing.

@@ -88,6 +88,9 @@
         LawlietInvestigation.resetRound(world.method_8503());
         ProjectJjkBridge.rollback(world.method_8503(), "round_reset");
         FatedShowdownWorldComponent.KEY.get(world).resetRound();
+        // Leftover airdrops and tridents from a round that never reached finalizeGame are
+        // removed here as well, so the new round starts without them.
+        anshar$discardRoundEntities(world);
         GameRoundEndComponent roundEnd = GameRoundEndComponent.KEY.get(world);
         // The Welbero win is reset only when the round end component implements WelberoWin; the
         // end data is cleared to an empty list and NONE in either case.
@@ -126,6 +129,11 @@
 
     @Inject(method = "finalizeGame", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3218;method_18456()Ljava/util/List;"))
     private static void resetAdd(class_3218 world, CallbackInfo ci) {
+        anshar$discardRoundEntities(world);
+    }
+
+    @Unique
+    private static void anshar$discardRoundEntities(class_3218 world) {
         // The a -> true filter takes every AnEntities.AIRDROP entity in the world and passes each
         // to method_31472; the second loop does the same for class_1299.field_6127.
         for (AirdropEntity e : world.method_18198(AnEntities.AIRDROP, a -> true))
